The gallery adapter only works if the bitmap list it is handed never changes after it is built. Its count follows the live list, but its cached views do not. If the list grows, the gallery asks for positions that have no view and the adapter crashes. If bitmaps are inserted or reordered, it shows the wrong image. It also crashes if the views are requested before the reflected images are prepared. The adapter should keep one view per bitmap in step with the list it was given. It should cope with added, removed and reordered bitmaps, and never draw on a bitmap that already has a view.

Today the adapter takes a snapshot of `imgs` in the constructor. It copies each bitmap into a map in `list` and sizes `mImages` and `gaimg` to `list.size()`. `createReflectedImages` then walks `list` once, draws onto every bitmap, and stores one `ImageView` and one zoomable view per position using two running counters. `getCount`, however, returns `imgs.size()` live, and `getView` returns `mImages[position]` for every position except the selected one. The count and the cached views can therefore drift apart.

The caller hands the adapter its own `this.imgs` list. It calls `createReflectedImages` and `notifyDataSetChanged`, and later fetches views by position and sets bitmaps on them. Nothing in the adapter reacts when that shared list changes. The existing comment on `getCount` admits this: the count matches `list` and `mImages` only while `imgs` is not resized.

Take an example. Three bitmaps A, B and C are built. The caller then inserts D at the front and calls `notifyDataSetChanged`. `getCount` now says 4. `getView(0)` returns A's view, which is the wrong image. `getView(3)` indexes an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Removing a bitmap fails quietly instead: the count shrinks, but the views for the remaining positions are still the old ones, shifted. There is a second trap as well. If anything asks for a view before `createReflectedImages` has run, `mImages[position]` is null, and the gallery receives a null view.

The fix I want is one routine that brings `list`, `mImages` and `gaimg` into step with `imgs`. I will call it from the constructors, from `createReflectedImages` and from `notifyDataSetChanged`. Both constructors currently repeat the same eight lines that build `list` and the two arrays. They become a single call to this routine, so there is only one place that knows how the three structures relate to `imgs`.

The main risk is drawing twice on the same bitmap. `createReflectedImages` paints straight onto the original bitmap: a rectangle with the default paint, then a rectangle with a `DST_IN` gradient paint. Running that again over pixels it has already changed applies the drawing a second time. So the sync must not simply rebuild every view. It has to keep the view that already exists for a bitmap and carry it to that bitmap's new position.

I match by bitmap identity using an `IdentityHashMap`. Equality on bitmaps is not what matters here. What matters is whether this exact object has already been painted and has a view.

Duplicates need care. The same bitmap object may sit at two positions, and a view can only have one parent in the gallery. For that reason, each bitmap maps to the list of its old positions. Each new occurrence takes the next unused old slot. If a single map from bitmap to one index were used, the second occurrence would find no view on every sync and would be rebuilt and redrawn each time. That would happen on every selection change, because `setSelectItem` goes through `notifyDataSetChanged`. With the list of positions, the first sync after construction still behaves as today for duplicates: each occurrence gets its own view, as the old loop gave it. After that, both views are kept.

The alternative the code itself hints at is to keep the existing snapshot and just resize the arrays when `getCount` disagrees. That fixes the crash but not the wrong images after an insert or reorder, because views would stay glued to indices rather than to bitmaps. Another option is to drop caching and build a fresh view in every `getView`. That would repaint bitmaps endlessly. It would also break the caller, which fetches the cached view for a position and calls `setImageBitmap` on it, expecting that to be the view the gallery shows.

With the sync in place, `createReflectedImages` becomes "fill every slot that has no view yet". I turn its loop into an indexed loop over `list` that skips non-null slots. The drawing code stays as it is, and the two counters collapse into the loop index, so `mImages[index]` and `gaimg[index]` always belong to `imgs.get(index)`. Calling it twice no longer paints the bitmaps twice. Its comment currently says it must run before `getView`, and that becomes untrue, so I rewrite it. The mutability requirement still holds, but only for bitmaps that are getting a view for the first time.

`getView` then catches up by itself on the non-selected path. It runs `createReflectedImages` if the position is beyond the cached arrays, if the slot is still empty, or if the bitmap recorded in `list` at that position is no longer the one in `imgs`. This covers callers that mutate `imgs` without notifying, and callers that never prepared the reflections. The identity comparison is cheap, so the check on every call costs little. The selected path is untouched: it still builds a fresh zoomable view from `imgs.get(position)` with a width of `width / 3 * 2`.

The overridden `notifyDataSetChanged()` syncs before calling super. The positional `notifyDataSetChanged(int)` currently jumps straight to `super.notifyDataSetChanged()` and so would bypass the sync. I route it through the override instead, and extend its comment to say it also brings the views up to date. The sync leaves slots for new bitmaps empty rather than painting them at once. This keeps notification cheap, and the work happens the first time the gallery actually asks for those positions.

Applied to the example, inserting D at the front and notifying gives `mImages` as [null, viewA, viewB, viewC]. `getView(0)` finds the empty slot and builds only D's view, painting D once. `getView(3)` returns C's existing view. Now suppose the list started as [A, B, C] and C is removed. After notifying, the arrays have length 2 and hold A's and B's original views, and nothing is redrawn.

Some edge cases remain. A bitmap that is removed and later added back is no longer remembered. It counts as new and is painted a second time. That is acceptable here, because it is no worse than today, where every call to `createReflectedImages` paints everything. A position at or beyond `imgs.size()` still throws, as it does now. The only difference is that a shrunken list now fails with an index error instead of quietly handing back a stale view. The first constructor starts from the empty field list, so the sync produces empty arrays exactly as before.

Tests should check several things. Growing `imgs` and notifying must give `getCount` and `getView` the same range. Inserting at the front must keep each old view attached to its own bitmap, which can be checked by view identity. Calling `createReflectedImages` twice must return the same view instances. A duplicated bitmap must get two distinct views, and those views must be stable across notifications. Calling `getView` before any explicit preparation must return a non-null view. For the caller's cast, any non-selected position must still yield an `ImageView`.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gallery adapter that builds one ImageView per bitmap up front. getView returns those cached
- * views rather than recycling convertView; the selected position gets a new zoomable view.
+ * Gallery adapter that keeps one ImageView per bitmap of imgs. The views follow imgs when it
+ * grows, shrinks or is reordered after construction: a view stays with its bitmap, and bitmaps
+ * new to the adapter get theirs the next time createReflectedImages runs, which getView does by
+ * itself when it meets a missing view. getView returns those cached views rather than recycling
+ * convertView; the selected position gets a new zoomable view.
  */
 public class B1_3_Allgoods_ImageAdapter extends BaseAdapter {
 
@@ -46,14 +50,7 @@
 
     public B1_3_Allgoods_ImageAdapter(Context c) {
         mContext = c;
-        list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < imgs.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", imgs.get(i));
-            list.add(map);
-        }
-        mImages = new ImageView[list.size()];
-        gaimg = new B1_3_Allgoods_GalleryImageView[list.size()];
+        syncWithImages();
     }
 
     /**
@@ -66,6 +63,32 @@
         this.imgs = imgs;
         width = ((Activity) c).getWindowManager().getDefaultDisplay()
                 .getWidth();
+        syncWithImages();
+    }
+
+    /**
+     * Brings list, mImages and gaimg into step with imgs, which may have grown, shrunk or been
+     * reordered since the last call. A view already built for a bitmap moves with that bitmap to
+     * its new position, so the bitmap is not drawn on again. Each old view is reused once, so a
+     * bitmap that appears twice keeps two views. Positions without a view stay null until
+     * createReflectedImages fills them.
+     */
+    private void syncWithImages() {
+        Map<Bitmap, List<Integer>> oldPositions = new IdentityHashMap<Bitmap, List<Integer>>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap old = (Bitmap) list.get(i).get("image");
+                List<Integer> positions = oldPositions.get(old);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    oldPositions.put(old, positions);
+                }
+                positions.add(i);
+            }
+        }
+        ImageView[] oldImages = mImages;
+        B1_3_Allgoods_GalleryImageView[] oldGaimg = gaimg;
+
         list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < imgs.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +97,15 @@
         }
         mImages = new ImageView[list.size()];
         gaimg = new B1_3_Allgoods_GalleryImageView[list.size()];
+
+        for (int i = 0; i < imgs.size(); i++) {
+            List<Integer> positions = oldPositions.get(imgs.get(i));
+            if (positions != null && !positions.isEmpty()) {
+                int old = positions.remove(0);
+                mImages[i] = oldImages[old];
+                gaimg[i] = oldGaimg[old];
+            }
+        }
     }
 
     public void setBitmaprecycle() {
@@ -83,20 +115,25 @@
     }
 
     /**
-     * Must run before getView, because it fills mImages, which getView returns by position. It
-     * draws directly onto each original bitmap, so every bitmap must be mutable, or the Canvas
-     * constructor throws.
+     * Brings the views into step with imgs, then fills mImages and gaimg for every position that
+     * has no view yet. getView calls it by itself when it meets a missing view, so calling it up
+     * front only moves the work earlier. It draws directly onto each bitmap that gets a new view,
+     * so every such bitmap must be mutable, or the Canvas constructor throws. Positions that
+     * already have a view are skipped, so repeated calls do not draw on a bitmap again; a bitmap
+     * removed from imgs and later added back counts as new.
      */
     public boolean createReflectedImages() {
         // 图片之间的间距
         final int reflectionGap = 0;
 
-        int index = 0;
-        int index1 = 0;
-        for (Map<String, Object> map : list) {
+        syncWithImages();
+        for (int index = 0; index < list.size(); index++) {
+            if (mImages[index] != null) {
+                continue;
+            }
             Bitmap originalImage;
 
-            originalImage = (Bitmap) map.get("image");
+            originalImage = (Bitmap) list.get(index).get("image");
 
             int width = originalImage.getWidth();
 
@@ -143,15 +180,15 @@
                     + reflectionGap));
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-            // index advances once per map, in list order, so mImages[i] holds the view for
-            // imgs.get(i).
-            mImages[index++] = imageView;
+            // index is the position in list, which mirrors imgs after syncWithImages, so
+            // mImages[i] holds the view for imgs.get(i).
+            mImages[index] = imageView;
 
             // 处理缩放
             B1_3_Allgoods_GalleryImageView sd = new B1_3_Allgoods_GalleryImageView(mContext);
             sd.setImageBitmap(originalImage);
 
-            gaimg[index1++] = sd;
+            gaimg[index] = sd;
 
         }
         return true;
@@ -159,8 +196,8 @@
 
     // 返回图片的数目
     public int getCount() {
-        // The count comes from imgs. It matches list and mImages only while imgs is not resized
-        // after construction.
+        // The count comes from imgs. list and mImages catch up with it on notifyDataSetChanged,
+        // and getView catches up by itself if imgs changed without a notification.
         return imgs.size();
     }
 
@@ -197,6 +234,10 @@
                     SizeUtils.dip2px(mContext, 180)));
             view = gimg;
         } else {
+            if (position >= mImages.length || mImages[position] == null
+                    || list.get(position).get("image") != imgs.get(position)) {
+                createReflectedImages();
+            }
             view = mImages[position];
         }
         return view;
@@ -212,15 +253,17 @@
     }
 
     /**
-     * The position is only logged. Every item is still refreshed.
+     * The position is only logged. Every item is still refreshed, and the views are brought into
+     * step with imgs first, as with notifyDataSetChanged().
      */
     public void notifyDataSetChanged(int position) {
         Log.i("PhotoAdapter", "notifyDataSetChanged: " + position);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        syncWithImages();
         super.notifyDataSetChanged();
     }
 
